When a history page fails to load, or clearing the history fails, the play-history presenter tells nobody outside itself, so a screen cannot step its paging back or end a loading state. Whoever constructs the presenter should be able to ask, optionally, to hear about each kind of failure separately. A failed load should say which page was requested. A load response without a result, and a clear response without a body, should count as failures too. Nothing should be reported once the view is detached, and constructing the presenter without arguments must work as it does today.

Both onError callbacks in this presenter do nothing except call super.onError(response). Whatever JsonCallback does there, it cannot know which page was requested or which screen is waiting. The header comment states the consequence itself: the view is never told about a failure. For a paged list this matters, because a screen that has moved on to the next page needs to know that the page never arrived before it can step back or offer a retry.

There is also a quieter form of the same gap on the success path. In findGameByuser, showHistoy runs only inside user.result?.let, so a response whose result is null ends without showing anything. In deleteGameByUser, clearHistoy runs only when the body is not null, and there is no else branch. From the screen's side both cases look exactly like a failed request, so I want them reported in the same way and not left as a third, silent outcome.

The most obvious route would be a new method on HistoyPlayView, but that contract is declared elsewhere, and every implementation would have to change along with it. Optional constructor parameters keep the change local. With null defaults, HistoyPlayActivity, which builds the presenter with HistoyPlayPersenterImpl(), still compiles and hears nothing new. I use two listeners, onHistoyFailed and onClearFailed, because only a load has a page to report. One shared callback would need a nullable page or an extra marker to tell the two operations apart. A caller should pass them as named arguments, since a trailing lambda would bind to onClearFailed, the last parameter.

The listeners should follow the rule the view calls already follow through mView?., namely that a detached view gets no updates. A lambda supplied by a screen probably touches that screen's widgets, so calling it after detachment would be worse than staying silent. I put the mView check into two small private functions, reportHistoyFailed and reportClearFailed, so that the success and error callbacks cannot apply it differently. In onError the report comes after super.onError(response), which leaves JsonCallback's own handling first.

Take a load of page "3" that ends in onError while the view is attached. Today only super.onError runs and the "3" is lost. With the listener set, super.onError runs and then onHistoyFailed receives "3", the same string the caller passed in. Now take page "2", answered with a body whose result is null. Today showHistoy is skipped and nothing else happens for that page; afterwards onHistoyFailed receives "2". The check user?.result == null covers a null body as well, so one condition after the existing block is enough and the showHistoy line can stay as it is.

A result that is present but carries an empty list is not a failure: showHistoy still gets it and no listener runs. For clearing, any non-null body still leads to clearHistoy whatever its result holds, and only a null body goes to onClearFailed. One thing still has to be checked against the server: whether it ever sends a null result to mean that there are no more games. Even then the report would be accurate in the sense I give it, which is that the requested page did not arrive, and nobody receives it without asking. The header comment also has to change, because its last sentence would otherwise be only half true.

Tests should pin down that an error on page "3" calls onHistoyFailed exactly once with "3", and that a null result does the same for its own page. They should also show that a normal result calls showHistoy and no listener, and that a failed clear or a null body calls onClearFailed without calling clearHistoy. Finally, with mView null neither listener should run, and a presenter built without arguments should go through every failure path without throwing from the new code.

@@ -2,8 +2,9 @@
  * Presenter for the play-history screen: it fetches and clears the signed-in user's game history
  * over HTTP and pushes the results to the attached view. Both requests pass their parameters
  * through addMac before startRequest sends them. Each callback reaches the view only through the
- * nullable mView, so a detached view gets no updates. Error callbacks only defer to JsonCallback's
- * own handling, so the view is never told about a failure.
+ * nullable mView, so a detached view gets no updates. The view itself is never told about a
+ * failure: error callbacks defer to JsonCallback's own handling and then run the optional failure
+ * listener given to the constructor.
  */
 package net.dalmefen.activity.histoyplay
 
@@ -15,7 +16,27 @@
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.addMac
 
-class HistoyPlayPersenterImpl : BasePresenterImpl<HistoyPlayContract.HistoyPlayView>(), HistoyPlayContract.HistoyPlayPersenter {
+/**
+ * Both listeners are optional. onHistoyFailed gets the page string that was asked for when that
+ * page does not arrive, and onClearFailed runs when the history could not be cleared.
+ */
+class HistoyPlayPersenterImpl(
+    private val onHistoyFailed: ((page: String) -> Unit)? = null,
+    private val onClearFailed: (() -> Unit)? = null
+) : BasePresenterImpl<HistoyPlayContract.HistoyPlayView>(), HistoyPlayContract.HistoyPlayPersenter {
+    // The listeners follow the same rule as the view: nothing is reported once it is detached.
+    private fun reportHistoyFailed(page: String) {
+        if (mView != null) {
+            onHistoyFailed?.invoke(page)
+        }
+    }
+
+    private fun reportClearFailed() {
+        if (mView != null) {
+            onClearFailed?.invoke()
+        }
+    }
+
     override fun findGameByuser(page: String, pageSize: String, token: String, companyid: String) {
         // The companyid argument is sent under the key authCompanyId, next to the paging values
         // and the token.
@@ -34,10 +55,15 @@
                     // The page string the caller asked for is handed back unchanged with the list.
                     user.result?.let { mView?.showHistoy(it.ydnCloudGameLists,page) }
                 }
+                // Without a result there is no list to show, so the page counts as not loaded.
+                if (user?.result == null) {
+                    reportHistoyFailed(page)
+                }
             }
 
             override fun onError(response: com.lzy.okgo.model.Response<ComResult<HistoyResult>>) {
                 super.onError(response)
+                reportHistoyFailed(page)
             }
         })
     }
@@ -50,11 +76,14 @@
                 if (user != null) {
                     // Any parsed body clears the view, whatever its result field holds.
                     mView?.clearHistoy()
+                } else {
+                    reportClearFailed()
                 }
             }
 
             override fun onError(response: com.lzy.okgo.model.Response<ComResult<HistoyResult>>) {
                 super.onError(response)
+                reportClearFailed()
             }
         })
     }
